The upload service has no idea which recordings it is currently uploading. Starting the same recording twice runs two uploads that both submit the answer. A stop request ends the service at once, even while uploads are still working. If the storage put keeps returning an empty URL, new threads are spawned without end, so that recording never settles.

The service should keep track of the uploads in progress:
- A start for a recording that is already uploading is ignored.
- A stop request takes effect only once the running uploads have finished.
- Repeated empty puts end after a few tries with the usual upload failure event.

Today the service keeps no state about running work except the shared cgxDB field. Each start with CHECKTYPE_START_UPLOADFILE_AUDIO saves or resets the CGXDB row and asks the presenter for credentials. The uploadSelectSuccess callback then starts a fresh UploadThread. Nothing stops a second start for the same recording, for example a double tap in the recording screen, from getting its own credentials and its own thread. Both threads would put the same object key and both would call CommonModel.uploadAudioNew. That can submit the same answer twice and post CgxOkEvent twice for one _id.

The stop branch simply calls stopSelf(). Its own comment admits that a running UploadThread is not ended by this. The service therefore goes away while a put or a submission is still in progress. The HttpRxObserver callbacks then run against a destroyed service, and the process is more exposed to being killed mid-upload.

The third gap is in the else branch of run(). When the put returns an empty URL without throwing and credentials are present, the thread starts a new UploadThread with the same bean and master. There is no limit, so a put that keeps answering empty produces an endless chain of threads. No failure event is ever posted for it. Once I start tracking running uploads this matters even more: an endless chain would keep the record marked as running forever and hold back any pending stop.

My plan is to keep a set of keys for records whose upload has started and not yet ended, plus a flag for a stop request that arrived while that set was non-empty. The key is String.valueOf(bean._id). That works whatever type _id has, since the file only concatenates it, passes it on, and never inspects it. All access goes through a few small helpers that synchronize on the set. The set is touched from the main thread (onStartCommand and probably the presenter callback), from worker threads (the put failure path), and from wherever HttpRxObserver delivers its answer.

Deciding where a record counts as running is the delicate part. I could mark it as soon as startUploadFileAudio accepts the bean. However, the anonymous AbstractUploadView only overrides uploadSelectSuccess, and I can't rely on any other hook to learn that the credential request failed. A record marked that early could stay marked forever after a failed credential request. Every later start would then be ignored, and a pending stop would never fire. So I claim the record inside uploadSelectSuccess, just before the thread starts, and only the first claim starts a thread. A start that arrives while the record is already claimed returns early, before touching the database or asking for credentials. Two starts that both arrive before any credentials come back both request credentials, but only the first callback to claim the record starts a thread. A failed credential request leaves nothing behind, and a later start can try again.

Releasing the claim must happen on every way an upload ends:
- the IOException from OssUtils.put;
- the final failure in the empty-URL branch;
- every outcome of the submission: a null result, status 0 with or without a returned id, a nonzero status, and onError for any code including 907.

In onSuccess I release once, after all the existing branches, so the toasts and handleSuccess run exactly as they do now. handleSuccess still deletes the row and posts CgxOkEvent before the claim is released. In onError the release comes after the existing 907 check. The retry path does not release, because the follow-up thread continues the same upload with the same claim.

For the stop request, the new helper checks the set under the lock. If nothing is running it calls stopSelf() immediately, which is today's behaviour in the idle case. Otherwise it records that a stop is pending. When an upload finishes and the set becomes empty while a stop is pending, the service clears the flag and stops itself. I considered stopping automatically after every last upload even without a request. That would change the lifecycle for callers who never send CHECKTYPE_STOP_SERVICE, so I only defer the explicit request. A start that arrives while a stop is pending is still accepted; the stop then waits for that upload too only if its credential callback claims the record before the running uploads have finished. stopSelf() may end up being called from a worker thread, which the framework allows.

For the retry cap, UploadThread gains an attempt number. The existing two-argument constructor stays and delegates with attempt 1, so it is untouched for anything that builds threads the old way. A retry passes attempt + 1. Once the attempt reaches a small constant, three tries, the branch falls through to the same handleFail message already used for a missing master, "录音文件上传阿里云失败", and releases the claim. The message text and the event type are unchanged; the only new thing is that this path now ends at all. The catch for IOException still fails at once without retrying, as it does today.

Here is a concrete case under today's lines. Recording _id 7 has no audioUrl, and the put returns "" every time. Thread one sees an empty URL and starts thread two, which starts thread three, and so on indefinitely, with no event and the row left with value 0. Under the new lines, attempts 1 and 2 each start a successor. Attempt 3 finds attempt < MAX_PUT_ATTEMPTS false, posts CgxFailEvent with "录音文件上传阿里云失败", and frees the record. The row stays in CGXDB, which matches how every other failure already leaves it.

A second case: one upload is running and CHECKTYPE_STOP_SERVICE arrives. Today stopSelf() runs immediately. With the change the stop is remembered. When uploadAudioNew answers, say with status 0 and a data id, handleSuccess deletes the row and posts CgxOkEvent as before. Then finishUpload empties the set, sees the pending stop, and calls stopSelf(). If the stop arrives while nothing is running, the result is the same as today.

The callers keep working unchanged. The recording screen starts the service with CHECKTYPE_START_UPLOADFILE_AUDIO and the bean under "uploadFile", and the Robolectric test creates the service and sends a start command. Neither depends on the stop branch firing at once or on duplicate starts being honoured. The intent keys, the constants, the object key "audio/…_….amr", the submitted fields and the event payloads all stay as they are.

Comments that become false need updating: the note on the stop branch, the note on the empty-URL branch about repeating until put returns a URL, and the remark about when an upload thread starts, which should now mention the claim. The new fields and helpers get short comments in the file's style. I also need java.util.HashSet and java.util.Set imports. I use an explicit type argument on the HashSet, because the file already spells out type arguments elsewhere.

A test should pin down three things:
- Two starts for the same bean, with the credential callback answering for both, lead to a single put and a single submission.
- A stop request sent while a submission is outstanding leaves the service alive until the observer answers, and then stops it.
- A put that keeps returning an empty string yields exactly three attempts followed by one CgxFailEvent carrying the unchanged message, after which a new start for the same record is accepted again.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +53,22 @@
 
     private CGXDB cgxDB;
 
+    /**
+     * Keys of the records whose upload has been claimed and not yet finished, guarded by the set
+     * itself. A record counts from the credential callback until its submission answers or fails.
+     */
+    private final Set<String> runningUploads = new HashSet<String>();
+    /**
+     * Set by a stop request that arrives while uploads are running; the service then stops itself
+     * once the last of them has finished. Guarded by runningUploads.
+     */
+    private boolean stopPending = false;
+    /**
+     * How many times one recording's put is tried when it returns an empty URL without throwing,
+     * before the record is reported as failed.
+     */
+    private static final int MAX_PUT_ATTEMPTS = 3;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -77,8 +95,9 @@
         if (checkNumber == CHECKTYPE_START_UPLOADFILE_AUDIO) {
             startUploadFileAudio(intent);
         } else if (checkNumber == CHECKTYPE_STOP_SERVICE) {
-            // Stopping the service does not end an UploadThread that is already running.
-            stopSelf();
+            // A stop request waits for running uploads; the service stops itself once the last of
+            // them has finished, or at once when none is running.
+            requestStop();
         }
         return START_STICKY;
     }
@@ -89,6 +108,10 @@
         // stored or uploaded.
         final CgxMsb bean = (CgxMsb) intent.getSerializableExtra("uploadFile");
         if (null == bean) {
+            return;
+        }
+        // A record whose upload is already running is not stored, reset or uploaded again.
+        if (isUploading(bean)) {
             return;
         }
         // Each start replaces the shared cgxDB field. An unknown _id gets a new row with an empty
@@ -101,10 +124,16 @@
         }
 
         // Only uploadSelectSuccess is overridden here, so an upload thread starts only after the
-        // credential request succeeds.
+        // credential request succeeds. The record only counts as running once it is claimed here,
+        // so a failed credential request leaves nothing behind.
         AbstractUploadView uploadView = new AbstractUploadView() {
             @Override
             public void uploadSelectSuccess(OssStsBean.UploadSelectResult uploadSelectResult) {
+                // Two starts for one record can both get credentials; only the first claim starts
+                // a thread.
+                if (!claimUpload(bean)) {
+                    return;
+                }
                 UploadThread thread = new UploadThread(bean, uploadSelectResult.data);
                 thread.start();
             }
@@ -122,10 +151,19 @@
     class UploadThread extends Thread {
         public CgxMsb bean;
         public OssStsBean master;
+        /**
+         * Which try of the put this thread makes for its recording, starting at 1.
+         */
+        public int attempt;
 
         public UploadThread(CgxMsb bean, OssStsBean master) {
+            this(bean, master, 1);
+        }
+
+        public UploadThread(CgxMsb bean, OssStsBean master, int attempt) {
             this.bean = bean;
             this.master = master;
+            this.attempt = attempt;
         }
 
         @Override
@@ -152,6 +190,7 @@
                     bean.audioUrl = audioUrl;
                 } catch (IOException e) {
                     handleFail("录音文件上传阿里云失败");
+                    finishUpload(bean);
                     return;
                 }
             }
@@ -178,6 +217,8 @@
                                 ToastUtils.toast(result.getMsg());
                             }
                         }
+                        // Every answer ends this record's upload, whatever its status.
+                        finishUpload(UploadThread.this.bean);
                     }
 
                     @Override
@@ -188,17 +229,20 @@
                         if (e.getCode() != 907) {
                             handleFail(e.getMsg());
                         }
+                        finishUpload(UploadThread.this.bean);
                     }
                 });
             } else {
                 // This branch runs when put returned an empty URL without throwing. With
-                // credentials, a new thread retries with the same bean, and this repeats until put
-                // returns a URL or throws.
-                if (null != master) {
-                    UploadThread thread = new UploadThread(bean, master);
+                // credentials, a new thread retries with the same bean, keeping the record
+                // claimed, until MAX_PUT_ATTEMPTS tries have been made; after that, or without
+                // credentials, the record fails and is released.
+                if (null != master && attempt < MAX_PUT_ATTEMPTS) {
+                    UploadThread thread = new UploadThread(bean, master, attempt + 1);
                     thread.start();
                 } else {
                     handleFail("录音文件上传阿里云失败");
+                    finishUpload(bean);
                 }
             }
         }
@@ -233,6 +277,53 @@
         EventBus.getDefault().post(new CgxFailEvent(msg));
     }
 
+    private static String uploadKey(CgxMsb bean) {
+        return String.valueOf(bean._id);
+    }
+
+    private boolean isUploading(CgxMsb bean) {
+        synchronized (runningUploads) {
+            return runningUploads.contains(uploadKey(bean));
+        }
+    }
+
+    /**
+     * Marks the record as running and returns false if it already was.
+     */
+    private boolean claimUpload(CgxMsb bean) {
+        synchronized (runningUploads) {
+            return runningUploads.add(uploadKey(bean));
+        }
+    }
+
+    /**
+     * Releases the record and stops the service when a stop was requested and nothing else runs.
+     */
+    private void finishUpload(CgxMsb bean) {
+        boolean stopNow;
+        synchronized (runningUploads) {
+            runningUploads.remove(uploadKey(bean));
+            stopNow = stopPending && runningUploads.isEmpty();
+            if (stopNow) {
+                stopPending = false;
+            }
+        }
+        if (stopNow) {
+            stopSelf();
+        }
+    }
+
+    private void requestStop() {
+        boolean stopNow;
+        synchronized (runningUploads) {
+            stopNow = runningUploads.isEmpty();
+            stopPending = !stopNow;
+        }
+        if (stopNow) {
+            stopSelf();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
